The image tests cover only two happy paths, and the gallery-crop and camera sequences are written out inline, so every new case would have to copy twenty lines of setup. Nothing checks that a portrait gallery picture also comes out as the same square, that repeated right turns keep alternating the picture's sides, or that backing out of the gallery keeps a built-in icon chosen earlier. Please restructure the tests so these flows can be reused, and add those three cases. The existing checks must stay as they are.

The second test in this class drives the whole image flow by hand. It grants camera and storage permissions. It picks the gallery action on the small image, writes a 400 by 300 PNG into the cache directory and hands it back as the gallery's result. It then runs the crop intent in a real CropImageActivity, waits for the crop view to load and for the activity to finish, and passes the crop result back. After that it sets the external storage state to mounted, takes a camera picture for the large image by writing a file at `form.imageHelperB.currentPhotoPath`, and returns RESULT_OK with no data. All of that is inline, and the built-in icon test likewise opens IconGalleryDialog and clicks its grid directly.

This works for the two cases that exist. The gap is what is not tested. The crop path is only exercised with a landscape source, so the claim in the comment that the cropped bitmap is 256 by 256 "although the source was 400 by 300" is pinned for one orientation only. The rotation action is applied exactly once, so a helper that swaps the sides once but fails on a second turn, or that accumulates an error, would pass. And no test covers a cancelled result. An editor that starts a crop screen for a null picture, or that throws away a previously chosen built-in icon when the gallery is backed out of, would go unnoticed.

Adding those cases without restructuring would mean copying the gallery and crop block, the camera block and the built-in icon block into each new test. So the first step is to lift these sequences into private helpers next to `writePicture` and `pickImageAction`. Then the existing test is rewritten on top of the helpers, and the new tests use them too.

I considered the shape the file already suggests, one large scenario that does everything, and ruled it out. If a single test checks portrait crop, four rotations and cancellation in sequence, a failure early on hides the later checks, and the state carried between steps makes it unclear what is being asserted. Separate tests that each start from `openProductEditor` keep every case independent, and that is the reason to pay for the helpers.

There are four helpers. `grantCameraAndStorage` holds the permission grant the second test starts with, because every test that reaches the gallery or the camera needs it. `cropSmallPictureFromGallery(editor, width, height)` takes the picture size as parameters so the portrait case can pass 300 and 400. It keeps the existing waits and their explanatory comments, because the asynchronous loading and finishing of the crop activity is exactly what makes this sequence fragile. `takeLargePicture(editor, width, height)` sets the storage state, picks "Take a picture", keeps the assertion that the started intent has action `MediaStore.ACTION_IMAGE_CAPTURE`, writes the file at the helper's chosen path and returns RESULT_OK with no data. `pickBuiltInIcon(editor, position)` wraps the built-in gallery action and the grid click.

`waitUntil` is called from the test method today, and I am not certain it is static on the fixture. So the helper that waits is an instance method. `pickImageAction` and `idle` are already called from a static context, so the camera and built-in icon helpers can stay static, like `pickImageAction`. The camera helper reads `editor.editor` in the same way the test does now and casts it to ProductEditor.

The rewritten second test must keep every check it has. These are the 256 by 256 size of `imageHelperA.bitmap`, the capture-intent action (now inside the camera helper, so it still runs), the 300 by 400 size after one right turn, and the stored sort order and the CROPPED and SOURCE image types. The built-in icon test keeps position 1, the colour at position 4 and both stored values. Only its icon pick moves into the helper. The gallery file is still written as "gallery.png" in the cache directory, so nothing the editor sees changes.

The portrait test passes a 300 by 400 picture through the same crop path and expects 256 by 256 again. With today's inline code this case cannot be written without copying the block. With the helper it is one call and two assertions. After saving, it expects sort order `DefaultIcon.CUSTOM.value` and the CROPPED type. I leave out SOURCE there, because in the existing test that type might come from the camera picture on the large field, and I do not want to assert something the small image alone probably does not produce.

The rotation test takes a 400 by 300 camera picture and turns it right four times in a loop, checking after every turn. For an odd turn the expected size is 300 wide by 400 high, and for an even turn it is 400 by 300. Turn 1 gives 300 by 400, which matches the single-turn check in the existing test. Turn 2 gives 400 by 300 again, and turn 4 brings the picture back to the camera's size. The assertions carry a message naming the turn, so a failure on turn 3 reports "width after turn 3" rather than a bare mismatch. JUnit's `assertEquals(String, long, long)` takes the int values directly.

The cancellation test picks the built-in icon at position 1, then opens the gallery on the same small image and answers the gallery intent with `Activity.RESULT_CANCELED` and no data. It asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen was started for a missing picture. After saving, the sort order must still be `DefaultIcon.BACKED.value`, as in the built-in icon test. This needs `assertNull`, so the static import joins the existing JUnit ones.

One edge case matters for this test. `pickImageAction` throws "no action" when a row is not offered in the field's current state. The gallery action is presumably still offered after a built-in icon is chosen, since replacing an icon with a photo is the ordinary use. If it were not, the test would fail loudly with that message rather than pass silently, which is acceptable.

The header comment at the top of the file says "One test picks a built-in icon and a colour. The other passes..." With five tests that becomes false, so it changes to "Another" and gains a sentence naming the three new checks. The inline comments that moved into helpers keep their wording where they still describe the same step. The comment on the second test's small image still says it goes through the crop screen, and the large-image comment now reads as the camera picture followed by the turn.

No names other files might use change. `openProductEditor`, `pickImageAction`, `shownDialog`, `writePicture` and the two test methods keep their signatures. The shadow class and the `@Config` stay untouched, and every new call is either defined here, already used here in the same way, or part of JUnit and the Android and Robolectric APIs the file already imports.

@@ -3,13 +3,16 @@
  * folder and a product, walks from the home screen through catalog management to the product list,
  * and opens the editor for that product. pickImageAction opens the action list of an image field
  * and picks an action by type, and shownDialog then finds the dialog fragment that action showed.
- * One test picks a built-in icon and a colour. The other passes a gallery picture through the
+ * One test picks a built-in icon and a colour. Another passes a gallery picture through the
  * cropper library's crop screen and a camera picture through a 90° turn, then checks the stored
- * image types.
+ * image types. The rest check that a portrait gallery picture is cropped to the same square, that
+ * repeated right turns alternate the sides of a camera picture, and that a cancelled gallery pick
+ * keeps the built-in icon chosen before it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +134,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void builtInIconAndItsColourAreStored() throws Exception {
-        EntityEditActivity editor = openProductEditor();
+    /** Opens the built-in gallery of the small image and picks the icon at a grid position. */
+    private static void pickBuiltInIcon(EntityEditActivity editor, int position) {
         pickImageAction(editor, R.id.lyt_small_image, ImagePicker.ItemType.SELECT_IMAGE_FROM_BUILT_IN_GALLERY);
         // The built-in gallery shows as IconGalleryDialog, and its grid is clicked directly.
         GridView icons = shownDialog(editor, IconGalleryDialog.class).gridView;
+        shadowOf(icons).performItemClick(position);
+        idle();
+    }
+
+    @Test
+    public void builtInIconAndItsColourAreStored() throws Exception {
+        EntityEditActivity editor = openProductEditor();
         // Position 1 picks the second icon.
-        shadowOf(icons).performItemClick(1);
-        idle();
+        pickBuiltInIcon(editor, 1);
         pickImageAction(editor, R.id.lyt_small_image, ImagePicker.ItemType.CHANGE_IMAGE_COLOR);
         ColorPickerDialogFragment colours = shownDialog(editor, ColorPickerDialogFragment.class);
         // Read before the click, so the assertion compares against the colour at position 4
@@ -163,21 +171,20 @@
         return file;
     }
 
-    @Test
-    public void pictureFromTheGalleryIsCroppedAndOneFromTheCameraTurnedAndBothAreStored() throws Exception {
-        // Granted up front so the camera and gallery actions start their intents without a
-        // permission prompt.
+    /** Granted up front so the camera and gallery actions start their intents without a permission prompt. */
+    private static void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EntityEditActivity editor = openProductEditor();
-        // The form behind the editor holds the two image helpers whose bitmaps are checked: A for
-        // the small image and B for the large one.
-        ProductEditor form = (ProductEditor) editor.editor;
-
-        // The small image from the gallery goes through the cropper library's crop screen.
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery for the small image, runs the crop intent
+     * the editor starts in answer in a real CropImageActivity and hands its result back.
+     */
+    private void cropSmallPictureFromGallery(EntityEditActivity editor, int width, int height) throws Exception {
         pickImageAction(editor, R.id.lyt_small_image, ImagePicker.ItemType.SELECT_IMAGE_FROM_GALLERY);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        File picture = writePicture(new File(editor.getCacheDir(), "gallery.png"), 400, 300);
+        File picture = writePicture(new File(editor.getCacheDir(), "gallery.png"), width, height);
         // Hands the gallery's result back with a file URI, as a picker returns the chosen picture.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -193,20 +200,38 @@
         // the result code and intent are read only after that.
         waitUntil(cropper::isFinishing);
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The cropped bitmap is 256 by 256 although the source was 400 by 300.
-        assertEquals(256, form.imageHelperA.bitmap.getWidth());
-        assertEquals(256, form.imageHelperA.bitmap.getHeight());
-
-        // The large image: "Take a picture", the camera's result, then turned right.
+    }
+
+    /** The large image: "Take a picture", then the camera's result with a picture of the given size. */
+    private static void takeLargePicture(EntityEditActivity editor, int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pickImageAction(editor, R.id.lyt_large_image, ImagePicker.ItemType.TAKE_IMAGE_FROM_CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ProductEditor form = (ProductEditor) editor.editor;
         // The helper chose currentPhotoPath when it started the camera; writing the file there
         // does the camera's part.
-        writePicture(new File(form.imageHelperB.currentPhotoPath), 400, 300);
+        writePicture(new File(form.imageHelperB.currentPhotoPath), width, height);
         // The result carries no data intent because the picture is read from that path.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void pictureFromTheGalleryIsCroppedAndOneFromTheCameraTurnedAndBothAreStored() throws Exception {
+        grantCameraAndStorage();
+        EntityEditActivity editor = openProductEditor();
+        // The form behind the editor holds the two image helpers whose bitmaps are checked: A for
+        // the small image and B for the large one.
+        ProductEditor form = (ProductEditor) editor.editor;
+
+        // The small image from the gallery goes through the cropper library's crop screen.
+        cropSmallPictureFromGallery(editor, 400, 300);
+        // The cropped bitmap is 256 by 256 although the source was 400 by 300.
+        assertEquals(256, form.imageHelperA.bitmap.getWidth());
+        assertEquals(256, form.imageHelperA.bitmap.getHeight());
+
+        // The large image from the camera, then turned right.
+        takeLargePicture(editor, 400, 300);
         pickImageAction(editor, R.id.lyt_large_image, ImagePicker.ItemType.ROTATE_RIGHT_IMAGE_90_DEGREES);
         // Turning right swaps the sides: 400 wide by 300 high becomes 300 wide by 400 high.
         assertEquals(300, form.imageHelperB.bitmap.getWidth());
@@ -219,4 +244,53 @@
         assertTrue(saved.getImage().getImageTypes().contains(EntityImage.ServerImageType.CROPPED));
         assertTrue(saved.getImage().getImageTypes().contains(EntityImage.ServerImageType.SOURCE));
     }
+
+    @Test
+    public void portraitPictureFromTheGalleryIsCroppedToTheSameSquare() throws Exception {
+        grantCameraAndStorage();
+        EntityEditActivity editor = openProductEditor();
+        ProductEditor form = (ProductEditor) editor.editor;
+        // 300 wide by 400 high: the sides of the landscape picture the other test crops, swapped.
+        cropSmallPictureFromGallery(editor, 300, 400);
+        assertEquals(256, form.imageHelperA.bitmap.getWidth());
+        assertEquals(256, form.imageHelperA.bitmap.getHeight());
+        save(editor);
+
+        Product saved = EntityRepository.getById(Product.class, tea.getId());
+        assertEquals(DefaultIcon.CUSTOM.value, saved.getSortOrder());
+        assertTrue(saved.getImage().getImageTypes().contains(EntityImage.ServerImageType.CROPPED));
+    }
+
+    @Test
+    public void turningACameraPictureRightAgainAndAgainAlternatesItsSides() throws Exception {
+        grantCameraAndStorage();
+        EntityEditActivity editor = openProductEditor();
+        ProductEditor form = (ProductEditor) editor.editor;
+        takeLargePicture(editor, 400, 300);
+        // Each quarter turn swaps the sides, so odd turns give 300 wide by 400 high and even turns
+        // give back 400 by 300; the fourth turn returns the picture to the camera's size.
+        for (int turn = 1; turn <= 4; turn++) {
+            pickImageAction(editor, R.id.lyt_large_image, ImagePicker.ItemType.ROTATE_RIGHT_IMAGE_90_DEGREES);
+            boolean odd = turn % 2 == 1;
+            assertEquals("width after turn " + turn, odd ? 300 : 400, form.imageHelperB.bitmap.getWidth());
+            assertEquals("height after turn " + turn, odd ? 400 : 300, form.imageHelperB.bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBuiltInIcon() throws Exception {
+        grantCameraAndStorage();
+        EntityEditActivity editor = openProductEditor();
+        pickBuiltInIcon(editor, 1);
+        pickImageAction(editor, R.id.lyt_small_image, ImagePicker.ItemType.SELECT_IMAGE_FROM_GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker that is backed out of returns no data.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        save(editor);
+
+        Product saved = EntityRepository.getById(Product.class, tea.getId());
+        assertEquals(DefaultIcon.BACKED.value, saved.getSortOrder());
+    }
 }
